The full-config builder is one long switch branch that assembles the log section, the loopback SOCKS inbound, the API section and the policy merge inline. A single boolean carries two unrelated meanings: first whether an observatory section exists, then whether the stored policy is non-empty. That makes the method hard to read and risky to change, and no section can be reasoned about or checked on its own. Split the assembly so that each generated section has one clear source. The produced configuration must stay identical: the same keys, values and key order.

Today `buildFullConfig` picks the base config from the profile mode. Ordinal 0 rebuilds it through `buildBaseConfig` and falls through into the ordinal 1 branch. That branch copies the base config into a `LinkedHashMap`, drops `remarks`, and then does all the remaining work inline. It writes a new `log` map from `serviceSettings.logLevel` with `dnsLog` false. It builds a single SOCKS inbound with its settings and sniffing maps. It computes an observatory flag, builds the `api` object with its services array, fills in an empty `stats` if none is present, and finally merges the stored `policy` with outbound traffic counters. It returns a `JsonObject` of the copied map. The whole method is roughly a hundred lines at one nesting depth, with no seams.

The clearest symptom is `hasSection`. It is declared once, set from the `observatory` / `burstObservatory` check, and read when building the services list. Further down it is overwritten from `policy.isEmpty()` and read again to choose between copying the policy and creating a fresh singleton map. An existing comment even has to explain the reuse. Anyone adding a new conditional service, or a new policy rule, must first work out which meaning the variable holds at that line. That is exactly the kind of trap that makes a later change go wrong quietly.

What I want is for each generated section to come from one small private static method that takes only what it needs and returns the finished JSON value. The branch body then reads as a list of section writes: `log`, `inbounds`, `api`, the untouched `stats` default, and `policy`. The two meanings of the boolean become local to their own methods. In the API builder it is `hasObservatory`; in the policy builder it is an `isEmpty` test on the policy. Neither can leak into the other.

I settle on four helpers. `buildLogSection` takes the service settings and returns the log object. `buildInbounds` takes the service settings and returns the inbounds array; the sniffing map gets its own `buildSniffing` because it has no inputs and is the most self-contained part. `buildApiSection` takes the base config, for the observatory check, and the service settings, for the port. `buildPolicySection` takes the base config and returns the merged policy object. Every helper reuses exactly the calls the method makes today: `JsonMaps.putString`, `DnsValueFactory.ofBoolean`/`ofString`, `ComposeUtils.add*`, `ObjectBuilder`, `DnsBuilder`, `JsonUtils.getObject`, `MapUtils.plus`/`toMap` and `ReadOnlyEmptyMap.INSTANCE`. So nothing new is called, and no import changes.

I consider going further and pulling the mode switch into a shared resolver used by both `buildClientConfig` and `buildFullConfig`. That would remove the fall-through in both places. However, it would also move the whole case 1 body out one indentation level and touch every line of it, without improving what actually hurts here, which is the inline section assembly. The switch with its fall-through is commented and works. I leave it, and `buildClientConfig`, alone. The client path through `buildClientConfig` is what the subscription manager probes with, so leaving it untouched means that caller certainly keeps its output.

Order matters because `config` is a `LinkedHashMap`. Today `log` is put, then `inbounds`, then `api`, then `stats` if missing, then `policy`. The branch body still performs the puts in that order, each with the value the helper returns. Keys that already exist in the base config keep their original position on overwrite, exactly as before. New keys are appended in the same sequence. Inside each section, the helpers insert keys in the order the inline code used. The SOCKS inbound gets `tag`, `listen`, `port`, `protocol`, `settings`, `sniffing`. Its settings get `auth`, then `udp`. Sniffing gets `enabled`, `destOverride`, `routeOnly`. The API gets `tag`, `listen`, `services`.

The observatory check must keep reading `baseConfig`, not the copied `config`. For ordinal 0 that is the rebuilt config, as the existing comment spells out, and for ordinal 1 the stored one. I pass `baseConfig` into `buildApiSection` and keep the comment there. I write the condition as `containsKey("observatory") || containsKey("burstObservatory")`. That is logically the same as the current `!a && !b → false, else true`.

The policy merge has three cases, and I keep them exactly. If there is no `policy` at all, `JsonUtils.getObject` yields null and an empty object stands in. If there is a policy without `system`, an empty system stands in. `systemWithStats` is the system map plus `statsOutboundUplink` and `statsOutboundDownlink`, both true, via `MapUtils.plus`, so existing system keys stay. A non-empty policy is copied into a `LinkedHashMap` with only `system` replaced. An empty policy becomes `Collections.singletonMap("system", ...)`. The `policy` lookup also keeps reading `baseConfig`, as today.

Two worked inputs show that the output does not move. Take an ordinal 1 profile whose stored config has `outbounds`, `burstObservatory` and `policy` holding `{"levels": {...}}`. Today that yields `api.services` of RoutingService, ObservatoryService, StatsService. It also yields `policy` as `{"levels": {...}, "system": {"statsOutboundUplink": true, "statsOutboundDownlink": true}}`, with `stats` added as `{}` because the stored config lacks it. With the helpers, `buildApiSection` sees `burstObservatory` and adds the middle service. `buildPolicySection` finds a non-empty policy and copies it with `system` replaced. The `stats` default is still the unchanged inline check. The result is identical.

Now take a stored config with `policy` set to `{}` and no observatory. Today `hasSection` is false at both reads, so the services are RoutingService and StatsService, and the policy is a singleton map holding just `system` with the two counters. With the helpers, `hasObservatory` is false and `policy.isEmpty()` is true, giving the same two services and the same singleton policy. With no `policy` key at all, both versions fall back to the empty object and take the singleton path.

The `stats` block stays inline between the `api` write and the `policy` write. It is a two-line conditional with nothing to extract, and moving it would risk reordering the puts. Its comment remains accurate. The comments that currently sit inline with each section move onto the helpers. The note about the stored log being replaced wholesale becomes the `buildLogSection` doc. The services order note goes with `buildApiSection`. The notes about the policy fallbacks and the non-empty/empty distinction go into `buildPolicySection`. The comment explaining that `hasSection` is reused goes away along with the reuse itself.

One subtlety is that `socksInbound.build()` was previously added to an `ArrayList` that became the `inbounds` JsonArray. `buildInbounds` does the same and returns the `JsonArray`, so the element type and container match. `buildLogSection`, `buildApiSection` and `buildPolicySection` return `JsonObject`s built from the same map kinds as before. The raw `Map`/`LinkedHashMap` usage matches the file's existing style, so the helpers stay private and raw-typed like their surroundings.

A test should pin the full output of `buildFullConfig` as a string for both branches and for the interesting inputs. That means a config with `observatory`, one with `burstObservatory`, and one with neither. It means a policy that is absent, empty, has other keys but no `system`, and has a `system` with its own keys, which must survive next to the two counters. It should also pin an existing `stats` section being kept. Comparing serialized JSON rather than map equality also checks key order, which is the easiest thing to break in this kind of restructuring.

@@ -156,103 +156,124 @@
          case 1:
             LinkedHashMap config = new LinkedHashMap(baseConfig);
             config.remove("remarks");
-            // The stored log section is replaced wholesale, so only loglevel from the settings and
-            // dnsLog false remain.
-            LinkedHashMap log = new LinkedHashMap();
-            JsonMaps.putString(serviceSettings.logLevel, log, "loglevel");
-            log.put("dnsLog", DnsValueFactory.ofBoolean(false));
-            config.put("log", new JsonObject(log));
-            ArrayList inbounds = new ArrayList();
-            ObjectBuilder socksInbound = new ObjectBuilder();
-            ComposeUtils.addStringProperty(socksInbound, "tag", "socks");
-            ComposeUtils.addStringProperty(socksInbound, "listen", "127.0.0.1");
-            ComposeUtils.addIntProperty(socksInbound, "port", serviceSettings.socksPort);
-            ComposeUtils.addStringProperty(socksInbound, "protocol", "socks");
-            LinkedHashMap socksSettings = new LinkedHashMap();
-            JsonMaps.putString("noauth", socksSettings, "auth");
-            socksSettings.put("udp", DnsValueFactory.ofBoolean(true));
-            socksInbound.addObject(new JsonObject(socksSettings), "settings");
-            LinkedHashMap sniffing = new LinkedHashMap();
-            sniffing.put("enabled", DnsValueFactory.ofBoolean(true));
-            DnsBuilder destOverride = new DnsBuilder();
-            ComposeUtils.addStringAttribute(destOverride, "http");
-            ComposeUtils.addStringAttribute(destOverride, "tls");
-            ComposeUtils.addStringAttribute(destOverride, "quic");
-            sniffing.put("destOverride", new JsonArray(destOverride.items));
-            sniffing.put("routeOnly", DnsValueFactory.ofBoolean(false));
-            socksInbound.addObject(new JsonObject(sniffing), "sniffing");
-            inbounds.add(socksInbound.build());
-            config.put("inbounds", new JsonArray(inbounds));
-            boolean hasSection;
-            // Either observatory section in baseConfig, which for ordinal 0 is the rebuilt config,
-            // makes the API also list ObservatoryService.
-            if (!baseConfig.containsKey("observatory") && !baseConfig.containsKey("burstObservatory")) {
-               hasSection = false;
-            } else {
-               hasSection = true;
-            }
-
-            Map api = new LinkedHashMap();
-            JsonMaps.putString("api", api, "tag");
-            api.put("listen", DnsValueFactory.ofString("127.0.0.1:" + serviceSettings.apiPort));
-            // Order is RoutingService, then ObservatoryService only when flagged above, then
-            // StatsService.
-            List services = new ArrayList();
-            services.add(DnsValueFactory.ofString("RoutingService"));
-            if (hasSection) {
-               services.add(DnsValueFactory.ofString("ObservatoryService"));
-            }
-
-            services.add(DnsValueFactory.ofString("StatsService"));
-            api.put("services", new JsonArray(services));
-            config.put("api", new JsonObject(api));
+            // Sections are written in this order so that newly added keys keep their position.
+            config.put("log", buildLogSection(serviceSettings));
+            config.put("inbounds", buildInbounds(serviceSettings));
+            config.put("api", buildApiSection(baseConfig, serviceSettings));
             // An existing stats section is kept; only a missing one gets an empty object.
             if (!config.containsKey("stats")) {
                config.put("stats", new JsonObject(ReadOnlyEmptyMap.INSTANCE));
             }
 
-            // A missing policy or policy.system falls back to an empty object, so the merge below
-            // always has a map to extend.
-            JsonObject policy = JsonUtils.getObject(baseConfig, "policy");
-            if (policy == null) {
-               policy = new JsonObject(ReadOnlyEmptyMap.INSTANCE);
-            }
-
-            JsonObject system = JsonUtils.getObject(policy, "system");
-            if (system == null) {
-               system = new JsonObject(ReadOnlyEmptyMap.INSTANCE);
-            }
-
-            // The system map gets statsOutboundUplink and statsOutboundDownlink set to true, next
-            // to the system keys already present.
-            Map systemWithStats = MapUtils.plus(
-               system,
-               MapUtils.toMap(new Pair[]{new Pair("statsOutboundUplink", DnsValueFactory.ofBoolean(true)), new Pair("statsOutboundDownlink", DnsValueFactory.ofBoolean(true))})
-            );
-            // hasSection is reused here to mean the stored policy has at least one key.
-            if (policy.isEmpty()) {
-               hasSection = false;
-            } else {
-               hasSection = true;
-            }
-
-            Map newPolicy;
-            // A non-empty policy is copied with only its system entry replaced, keeping other
-            // policy keys; an empty one becomes a map holding just system.
-            if (hasSection) {
-               LinkedHashMap mergedPolicy = new LinkedHashMap(policy);
-               mergedPolicy.put("system", new JsonObject(systemWithStats));
-               newPolicy = mergedPolicy;
-            } else {
-               newPolicy = Collections.singletonMap("system", new JsonObject(systemWithStats));
-            }
-
-            config.put("policy", new JsonObject(newPolicy));
+            config.put("policy", buildPolicySection(baseConfig));
             return new JsonObject(config);
          default:
             WhenErrors.noBranchMatched();
             return null;
       }
+   }
+
+   /**
+    * The stored log section is replaced wholesale, so only loglevel from the settings and dnsLog
+    * false remain.
+    */
+   private static JsonObject buildLogSection(ServiceSettings serviceSettings) {
+      LinkedHashMap log = new LinkedHashMap();
+      JsonMaps.putString(serviceSettings.logLevel, log, "loglevel");
+      log.put("dnsLog", DnsValueFactory.ofBoolean(false));
+      return new JsonObject(log);
+   }
+
+   /**
+    * A single loopback SOCKS inbound on the configured port, without authentication, with UDP and
+    * sniffing enabled.
+    */
+   private static JsonArray buildInbounds(ServiceSettings serviceSettings) {
+      ObjectBuilder socksInbound = new ObjectBuilder();
+      ComposeUtils.addStringProperty(socksInbound, "tag", "socks");
+      ComposeUtils.addStringProperty(socksInbound, "listen", "127.0.0.1");
+      ComposeUtils.addIntProperty(socksInbound, "port", serviceSettings.socksPort);
+      ComposeUtils.addStringProperty(socksInbound, "protocol", "socks");
+      LinkedHashMap socksSettings = new LinkedHashMap();
+      JsonMaps.putString("noauth", socksSettings, "auth");
+      socksSettings.put("udp", DnsValueFactory.ofBoolean(true));
+      socksInbound.addObject(new JsonObject(socksSettings), "settings");
+      socksInbound.addObject(buildSniffing(), "sniffing");
+      ArrayList inbounds = new ArrayList();
+      inbounds.add(socksInbound.build());
+      return new JsonArray(inbounds);
+   }
+
+   /**
+    * Sniffing of http, tls and quic destinations, used for more than routing decisions.
+    */
+   private static JsonObject buildSniffing() {
+      LinkedHashMap sniffing = new LinkedHashMap();
+      sniffing.put("enabled", DnsValueFactory.ofBoolean(true));
+      DnsBuilder destOverride = new DnsBuilder();
+      ComposeUtils.addStringAttribute(destOverride, "http");
+      ComposeUtils.addStringAttribute(destOverride, "tls");
+      ComposeUtils.addStringAttribute(destOverride, "quic");
+      sniffing.put("destOverride", new JsonArray(destOverride.items));
+      sniffing.put("routeOnly", DnsValueFactory.ofBoolean(false));
+      return new JsonObject(sniffing);
+   }
+
+   /**
+    * The API section on the configured loopback port. Services are listed in the order
+    * RoutingService, then ObservatoryService only when an observatory section exists, then
+    * StatsService.
+    */
+   private static JsonObject buildApiSection(JsonObject baseConfig, ServiceSettings serviceSettings) {
+      // Either observatory section in baseConfig, which for ordinal 0 is the rebuilt config,
+      // makes the API also list ObservatoryService.
+      boolean hasObservatory = baseConfig.containsKey("observatory") || baseConfig.containsKey("burstObservatory");
+      Map api = new LinkedHashMap();
+      JsonMaps.putString("api", api, "tag");
+      api.put("listen", DnsValueFactory.ofString("127.0.0.1:" + serviceSettings.apiPort));
+      List services = new ArrayList();
+      services.add(DnsValueFactory.ofString("RoutingService"));
+      if (hasObservatory) {
+         services.add(DnsValueFactory.ofString("ObservatoryService"));
+      }
+
+      services.add(DnsValueFactory.ofString("StatsService"));
+      api.put("services", new JsonArray(services));
+      return new JsonObject(api);
+   }
+
+   /**
+    * The stored policy with statsOutboundUplink and statsOutboundDownlink set to true in its
+    * system map, next to the system keys already present. A missing policy or policy.system falls
+    * back to an empty object, so the merge always has a map to extend.
+    */
+   private static JsonObject buildPolicySection(JsonObject baseConfig) {
+      JsonObject policy = JsonUtils.getObject(baseConfig, "policy");
+      if (policy == null) {
+         policy = new JsonObject(ReadOnlyEmptyMap.INSTANCE);
+      }
+
+      JsonObject system = JsonUtils.getObject(policy, "system");
+      if (system == null) {
+         system = new JsonObject(ReadOnlyEmptyMap.INSTANCE);
+      }
+
+      Map systemWithStats = MapUtils.plus(
+         system,
+         MapUtils.toMap(new Pair[]{new Pair("statsOutboundUplink", DnsValueFactory.ofBoolean(true)), new Pair("statsOutboundDownlink", DnsValueFactory.ofBoolean(true))})
+      );
+      // A non-empty policy is copied with only its system entry replaced, keeping other policy
+      // keys; an empty one becomes a map holding just system.
+      Map newPolicy;
+      if (!policy.isEmpty()) {
+         LinkedHashMap mergedPolicy = new LinkedHashMap(policy);
+         mergedPolicy.put("system", new JsonObject(systemWithStats));
+         newPolicy = mergedPolicy;
+      } else {
+         newPolicy = Collections.singletonMap("system", new JsonObject(systemWithStats));
+      }
+
+      return new JsonObject(newPolicy);
    }
 
    /**
